A splash ad can still report and notify twice, and it can report activity after it has been dismissed. The dismissed flag is set only after the dismiss report, finishAd and the listener call have all run. Any close or dismiss callback raised while that work is still going on therefore gets through a second time. The check is also made under a lock on the whole class, so every splash instance waits on the others' listeners. Each ad should finish exactly once. After it has finished, late show or click callbacks should no longer report or reach the listener.

Today onAdDismissed and onAdClose each take `synchronized (SplashAdImpl.class)`, test `dismissed`, and return if it is set. Otherwise they call reportDismiss with false or true, then finishAd, then `getListener().onAdDismissed()`. Only at the very end do they set `dismissed = true`. The two blocks are identical except for the boolean passed to reportDismiss.

The ordering is the first weakness. Java monitors are reentrant, so holding the class lock does not stop the same thread from entering the block again. The app's listener often reacts to onAdDismissed by finishing the activity or tearing down views. finishAd itself probably releases the splash view. Either of those can plausibly lead the displayer to call onAdClose or onAdDismissed synchronously on the same thread. At that moment `dismissed` is still false, because the assignment sits after the listener call.

Take a concrete sequence. The countdown ends and onAdDismissed(item) runs. reportDismiss(item, false) and finishAd(item) run, and the listener's onAdDismissed finishes the activity. During that teardown onAdClose(view, pos, item) arrives on the same thread. It re-enters the class monitor, sees `dismissed == false`, and calls reportDismiss(item, true), finishAd(item) again and the listener's onAdDismissed a second time. Only then do both frames set the flag. The listener hears two dismissals and the server gets two dismiss reports, one as a close.

The second weakness is the lock itself. `dismissed` is a per-instance field, but it is guarded by a monitor shared by every SplashAdImpl in the process. The lock is held across reportDismiss, finishAd and arbitrary listener code, so one ad's slow listener blocks another ad's dismissal. If a listener ever waits on a thread that is dismissing a different splash, the two can deadlock. Nothing about the flag needs cross-instance exclusion.

The third weakness is what happens after finishing. onAdShow and onAdClick only check `destroyed`, not `dismissed`. A tap during the exit animation would still call reportEvent and reportClickPosition, then notify `onAdClick()` after the app has already been told the ad is gone. A late show callback would report an exposure and call startAdTimer on an ad that is already finished. That timer probably drives a later dismissal, which is exactly the duplicate path above. The class header promises that only the first close or dismiss finishes the ad. It is reasonable that nothing else is reported after that point either.

My fix adds a per-instance lock object and a single private helper that both dismiss and close delegate to. The helper takes the lock only long enough to test `dismissed` and set it to true, then releases it. After that it calls reportDismiss with the given close flag, finishAd, and the listener's onAdDismissed, outside the lock. Claiming the flag first is what closes the reentrancy hole. A nested close on the same thread now finds `dismissed == true` and returns before reporting anything. Calling out to reporting and listener code without holding any lock also removes the cross-instance blocking.

In the example above, the nested onAdClose now enters finishOnce, sees the flag already claimed by the outer call, and returns. The results are one reportDismiss(item, false), one finishAd and one listener notification. If close comes first instead, as with an explicit close click, the outcome mirrors it: one reportDismiss(item, true), and the later countdown dismissal is ignored.

I considered simply moving `dismissed = true` to the top of the existing class-locked blocks. That fixes the reentrancy but keeps the process-wide monitor held across listener code. It also leaves the two copies to drift apart again. Another option was `synchronized` on the methods themselves, which would put them on `this`. That is the same monitor onResult already holds while posting SplashResultTask. I would rather not couple result delivery with dismissal, so a dedicated lock object is cleaner. An AtomicBoolean would also work, but it would need a new import and a type change for a field the rest of the file treats as a plain boolean. A small private lock matches the style that is already there.

For show and click, I add a small accessor that reads `dismissed` under the same lock, which also gives correct visibility across threads. onAdShow and onAdClick return early with an info log once it is set. I place the check after the existing `destroyed` check and before the timestamps are taken. That way a late callback updates neither mExposeTime nor mClickTime, starts no timer and reaches no listener. The normal order, show then click then dismiss, passes these checks unchanged because the flag is still false.

There is one deliberate behaviour change in failure handling. If reportDismiss or finishAd throws, the old code never set the flag, so a later callback could retry the whole sequence. Now the first attempt claims the flag, and a later callback will not retry. I think that is the right trade: a second onAdDismissed to the app is worse than a missing report. It is also consistent with "only the first close or dismiss finishes the ad".

Several things stay as they are. The `destroyed` checks at the top of each callback are untouched. The close-versus-dismiss boolean passed to reportDismiss keeps its meaning, and I move its explanatory comment into the helper. The listener still receives onAdDismissed for both paths. The constructor, onResult and destroyAd are unaffected. Callers such as SplashHandler and SplashResultTask only use MSG_FAIL and the instance, and neither changes. The field comment on `dismissed` currently says it is set after finishing under the class lock. That becomes false, so I rewrite it, and I extend the class header to say that late show and click callbacks are ignored.

A test should drive onAdDismissed with a listener whose onAdDismissed calls onAdClose on the same instance. It should assert that the listener's dismiss callback fires exactly once and that reportDismiss is invoked once, with false. A second test calls onAdClose and then onAdDismissed and expects a single notification and a close report. A third dismisses first, then calls onAdClick and onAdShow, and asserts that neither onAdClick nor onAdShow reaches the listener. A fourth dismisses two separate instances from two threads while one listener blocks. It should confirm the other instance still completes, which the class-wide lock would have prevented.

@@ -4,7 +4,7 @@
  * the listener; if all pass, the fetch starts and the request time is recorded. The result comes
  * back through onResult, which runs SplashResultTask on the activity's UI thread. Display
  * callbacks then report show and click, and a dismissed flag lets only the first close or dismiss
- * finish the ad.
+ * finish the ad; show and click callbacks that arrive after that are ignored.
  */
 package com.oppo.mobad.interad;
 
@@ -34,9 +34,16 @@
     private static final String TAG = "InterSplashAd";
 
     /**
-     * Set after the first dismiss or close, under the class lock, so later callbacks return early.
+     * Claimed by the first dismiss or close, under dismissLock and before anything is reported, so
+     * later callbacks, including ones raised re-entrantly while that first one is still reporting,
+     * return early.
      */
     private boolean dismissed = false;
+
+    /**
+     * Guards dismissed for this instance only, so one splash ad finishing never waits on another.
+     */
+    private final Object dismissLock = new Object();
 
     /**
      * Field initializers run before the constructor body, so the failure checks below can already
@@ -95,6 +102,32 @@
         reportEvent(adItemData, isDirectClick, clickPosition, null);
         reportClickPosition(adItemData, clickPosition);
         getListener().onAdClick();
+    }
+
+    /**
+     * Finishes the ad for the first dismiss or close only. The flag is claimed under this instance's
+     * lock before anything is reported, and reporting and the listener run outside the lock, so a
+     * second callback, even one raised from finishAd or the listener on the same thread, returns
+     * early instead of reporting and notifying again.
+     */
+    private void finishOnce(final AdItemData adItemData, final boolean isClose) {
+        synchronized (dismissLock) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        // A close is reported with true and a dismiss with false; otherwise the two paths
+        // match.
+        reportDismiss(adItemData, isClose);
+        finishAd(adItemData);
+        getListener().onAdDismissed();
+    }
+
+    private boolean isDismissed() {
+        synchronized (dismissLock) {
+            return dismissed;
+        }
     }
 
     private void requestAd() {
@@ -137,6 +170,11 @@
         if (this.destroyed) {
             return;
         }
+        if (isDismissed()) {
+            // The ad is already finished; a late show must not expose or start the timer.
+            Logger.info(TAG, "ad has dismissed,ignore show");
+            return;
+        }
         this.mExposeTime = SystemClock.elapsedRealtime();
         Logger.debug(TAG, "mExposeTime=" + mExposeTime);
         final int exposeType = getExposeType(adItemData);
@@ -151,6 +189,11 @@
                 + formatClickPosition(clickPosition) + ",adItemData="
                 + (adItemData == null ? "null" : adItemData.toString()));
         if (this.destroyed) {
+            return;
+        }
+        if (isDismissed()) {
+            // The ad is already finished; a late click must not report or reach the listener.
+            Logger.info(TAG, "ad has dismissed,ignore click");
             return;
         }
         this.mClickTime = SystemClock.elapsedRealtime();
@@ -170,18 +213,8 @@
         if (this.destroyed) {
             return;
         }
-        // The lock is on the class, so it is shared by all splash instances and makes the flag
-        // check and finish one step. If both dismiss and close arrive, only the first reports and
-        // notifies.
-        synchronized (SplashAdImpl.class) {
-            if (dismissed) {
-                return;
-            }
-            reportDismiss(adItemData, false);
-            finishAd(adItemData);
-            getListener().onAdDismissed();
-            dismissed = true;
-        }
+        // If both dismiss and close arrive, only the first reports and notifies.
+        finishOnce(adItemData, false);
     }
 
     @Override
@@ -192,17 +225,7 @@
         if (this.destroyed) {
             return;
         }
-        synchronized (SplashAdImpl.class) {
-            if (dismissed) {
-                return;
-            }
-            // A close is reported with true and a dismiss with false; otherwise the two paths
-            // match.
-            reportDismiss(adItemData, true);
-            finishAd(adItemData);
-            getListener().onAdDismissed();
-            dismissed = true;
-        }
+        finishOnce(adItemData, true);
     }
 
     @Override
